isProcessRunning reports a package as running when any process name merely begins with the given text, so asking about "com.a" answers true while only "com.ab" runs. An empty name matches every process. The loop can also crash on a process entry with no process name or with a missing or empty package list. Only the named process or its ":"-suffixed sub-processes should count, and odd entries should be skipped.

Today isProcessRunning walks getRunningAppProcesses() and returns true as soon as sProcName.startsWith(str) holds or proc.pkgList[0].equals(str). The prefix test is too loose. Android names a package's extra processes "package:suffix", so the only prefix that means "the same app" is the package name followed by a colon. A bare startsWith also accepts any longer package that happens to share the leading characters. With str "com.a" and a running process "com.ab", the method returns true today although nothing of "com.a" is alive. With str "", every name starts with the empty string, so the first process in the list makes the method return true.

The same two lines can throw. sProcName comes straight from proc.processName and is dereferenced without a check. When the name does not match, pkgList[0] is read with no check that pkgList exists or has an element. Only the getRunningAppProcesses() call sits inside the try, so a NullPointerException or ArrayIndexOutOfBoundsException from the loop reaches the caller. A null str also throws today, from startsWith(null).

I want to keep the method's meaning: the process for the package, or a process whose first package is the one asked about. So I keep both halves of the condition and tighten them, rather than switching to a different query such as running tasks. The name test becomes an exact match or a prefix of str plus ":". I move both tests into two small private helpers at the end of the class. That keeps the loop readable and lets each helper return false for a null process name, an empty or null str, and a null or empty pkgList, instead of throwing. I compare as pkgList[0].equals(name) so a null name cannot throw there either. I leave the loop, the try around getRunningAppProcesses() and the public signature alone, since callers depend only on the boolean. The comment above the condition says "com.ab" matches, so it has to be rewritten to describe the new rule.

Here are some examples. With str "com.a", a process "com.a:remote" still gives true, and "com.a" gives true through equals. A process "com.ab" whose first package is "com.ab" gave true before and now gives false. With str "" and any non-empty list, the old code returned true. Now the name helper rejects the empty name, and pkgList[0].equals("") is false for a real package, so the result is false. A process entry with a null processName, or with an empty pkgList and a non-matching name, used to throw and is now skipped.

A test should pin these down with a fake list of process entries. It should cover an exact name, a ":remote" sub-process, a longer sibling package, an entry with a null name, and an entry with an empty pkgList. It should also call the method with "" and with null and check that both return false without throwing.

@@ -470,9 +470,10 @@
 					final ActivityManager.RunningAppProcessInfo proc = procList.get(i);
 					String sProcName = proc.processName;
 
-					// Matches a process name that starts with str, so "com.a" matches both
-					// "com.a:remote" and "com.ab", or a process whose first package equals str.
-					if (sProcName.startsWith(str) || proc.pkgList[0].equals(str)) {
+					// Matches the process named str or one of its sub-processes named "str:xxx",
+					// so "com.a" matches "com.a:remote" but not "com.ab", or a process whose
+					// first package equals str. Entries without a name or packages are skipped.
+					if (isProcessOfName(sProcName, str) || isFirstPackage(proc.pkgList, str)) {
 						return true;
 					}
 				}
@@ -674,4 +675,18 @@
         String pkg = intent.getData().getSchemeSpecificPart();
         return pkg == null ? "" : pkg;
     }
+
+    /** Whether procName is the process named name or one of its ":xxx" sub-processes. */
+    private static boolean isProcessOfName(String procName, String name) {
+        if (procName == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return procName.equals(name) || procName.startsWith(name + ":");
+    }
+
+    /** Whether the first package of a process equals name; a missing or empty list gives false. */
+    private static boolean isFirstPackage(String[] pkgList, String name) {
+        return pkgList != null && pkgList.length > 0 && pkgList[0] != null
+                && pkgList[0].equals(name);
+    }
 }
